The load tests check which requests reach the server and which callback fires, but several promises of the ad cache are never pinned down. Nothing checks that every loaded placement ends up cached with exactly one placement request, or that loads of different placements each send their own request. Nothing checks that a failed load caches nothing and a retry asks again. Nothing checks that a load with no network sends no request, or that an expired ad leaves the cache so the next load fetches a fresh one. These cases should be covered.

These tests drive `ColorTvSdk.loadAd` against the test ad server and record the listener's loaded, error and expired callbacks as strings. The `load` helper waits for one of those strings. Afterwards a test reads `server.find("GET", "/ad/req")` and checks parameters or a count. The happy path, joining a running load, VAST wrapper following, error mapping and expiry each have a test. But every test stops at the first observable callback and says little about what the cache and the request log look like afterwards.

Take `eachAdTypeLoads`. It checks requests 0 to 3 and request 4 by index but never the total. A stray sixth request, such as a duplicate placement request or a second featured call, would go unnoticed. It also never asks `SdkCore.instance.adCache` whether the four placements are actually held. I want an exact total of 5, since the comment already says the four placements plus the one featured request. I also want a per-placement check that each one is cached and was asked for once.

Counting requests per placement comes up in several places, so a small private helper fits: `requestsFor(placement)`. It walks the recorded `/ad/req` requests and counts those whose `placement` parameter matches and whose `type` is null. The `type == null` filter matters. `eachAdTypeLoads` shows that plain placement requests carry no type, while the discovery load adds a request of type `featured`. That featured request probably carries the placement too, so without the filter discovery would count as 2. With it, discovery counts 1 like the others. Indexing into `requests` by position, as the existing test does, would not work once requests from two loads interleave.

`aSecondLoadWhileTheFirstRunsWaitsForItsAd` proves that a second load of the same placement joins the first. Nothing proves the converse: a load of a different placement must not be swallowed by a running one. A new test starts `interstitial` and `engagement` back to back without waiting in between. It awaits both loaded strings, then asserts one placement request each, two `/ad/req` requests in total, and both in the cache. Neither placement adds a featured request; only discovery and dropped_featured do. So two is the exact total.

The error test maps each server answer to an error code, but it never checks that a failed placement stays out of the cache. If a failed load left a marker behind, a later load might be answered from the cache or never retried. I add a loop after the `dropped` load. It asserts that `missing`, `empty`, `forbidden`, `broken` and `dropped` are all absent from `adCache`. `dropped_featured` is excluded, because it loads successfully and its cached response is checked separately.

The last case in that test turns off the active network and expects `error interstitial NETWORK_ERROR`. That error string would look the same whether the SDK refused to send or sent a request and failed, and the two behave differently. The SDK probably checks connectivity before building the request. I pin that down by asserting `requestsFor("interstitial")` is 0 and that nothing got cached. No earlier load in that test uses `interstitial`, so a zero count means exactly that no request left.

Retrying after a failure deserves its own test. `missing` answers with NO_ADS. Loading it twice, with `events.clear()` between the two, must produce two placement requests and leave the cache without the placement. The clear is needed because `load` awaits `events.contains(expected)`. Without it, the second await would pass at once on the first error string and the count would be read too early.

The expiry test shows that a repeat load of a cached ad sends no request. It does not show that the answer actually comes from the same cached response. I capture `SdkCore.instance.adCache.getAd("expiring")` right after the first loads. After the repeat load I assert with `assertSame` that the cache still hands back that very object. A copy or a silent refetch would fail this.

The expiry test currently ends at the expired callbacks. The natural consequence of `onAdExpired` is that the cache drops the placement. So after the await I assert that neither `expiring` nor `expiring_video` is cached. Then I clear the events and load `expiring` once more. The server log was cleared before the repeat load, and that load sent nothing. So after the fresh load, `requestsFor("expiring")` must be exactly 1, and `getAd` must return a different object from the one captured earlier, checked with `assertNotSame`.

Some example values make this concrete. In the expiry test today, the repeat load leaves `server.find("GET", "/ad/req")` empty, and the test ends once both expired strings appear. With the new lines, that same moment also has `adCache.contains("expiring")` false. The following load awaits a fresh `loaded expiring` after the clear, and the request count for `expiring` goes from 0 to 1. In `eachAdTypeLoads`, `requests.size()` must be 5, and `requestsFor("discovery")` gives 1 rather than 2, because the `featured` request is filtered out by its type.

One edge worth guarding is the timing of the fresh `expiring` load. Its ad has the same short validity, but the test ends as soon as the loaded callback arrives, well before the next expiry could be posted. Another edge: `dropped` closes the connection unanswered, and I do not know whether the SDK retries such a request. So I assert only that it is not cached, not how many requests it produced.

The new assertions need `assertSame` and `assertNotSame`, which are two more static imports from `org.junit.Assert`, next to the ones already there. No other imports are needed. `AdResponse` and `AdServer.Recorded` are already imported and used.

The file's opening comment says the recorded requests are checked for their parameters and their count. That stays true, so no comment needs mending. Every existing assertion stays as it is; the change only adds checks, a helper and two new tests. Each new comment states the behaviour the assertion pins down, in the same tone as the surrounding ones.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         await(() -> events.contains(expected));
     }
 
+    /** Counts the recorded ad requests for one placement, leaving out typed ones such as featured. */
+    private int requestsFor(String placement) {
+        int count = 0;
+        for (AdServer.Recorded recorded : server.find("GET", "/ad/req")) {
+            if (placement.equals(recorded.param("placement")) && recorded.param("type") == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void eachAdTypeLoads() throws Exception {
         String[] placements = {"interstitial", "engagement", "video", "discovery"};
@@ -65,6 +78,12 @@
         }
         // The discovery load adds a fifth request, of type featured.
         assertEquals("featured", requests.get(4).param("type"));
+        // Nothing else is asked for: four placement requests and the one featured request.
+        assertEquals(5, requests.size());
+        for (String placement : placements) {
+            assertTrue(SdkCore.instance.adCache.contains(placement));
+            assertEquals(1, requestsFor(placement));
+        }
     }
 
     @Test
@@ -76,6 +95,20 @@
         await(() -> events.contains("loaded interstitial"));
         assertTrue(SdkCore.instance.adCache.contains("interstitial"));
         assertEquals(1, server.find("GET", "/ad/req").size());
+    }
+
+    @Test
+    public void loadsOfDifferentPlacementsRunSideBySide() throws Exception {
+        ColorTvSdk.loadAd("interstitial");
+        // Only a second load of the same placement joins the running one; another placement
+        // sends its own request even while the first is still out.
+        ColorTvSdk.loadAd("engagement");
+        await(() -> events.contains("loaded interstitial") && events.contains("loaded engagement"));
+        assertEquals(1, requestsFor("interstitial"));
+        assertEquals(1, requestsFor("engagement"));
+        assertEquals(2, server.find("GET", "/ad/req").size());
+        assertTrue(SdkCore.instance.adCache.contains("interstitial"));
+        assertTrue(SdkCore.instance.adCache.contains("engagement"));
     }
 
     @Test
@@ -101,6 +134,10 @@
         load("forbidden", "error forbidden NETWORK_ERROR");
         load("broken", "error broken INTERNAL_SERVER_ERROR");
         load("dropped", "error dropped NETWORK_ERROR"); // the connection closes unanswered
+        // None of the failed placements leaves anything in the cache.
+        for (String failed : new String[] {"missing", "empty", "forbidden", "broken", "dropped"}) {
+            assertFalse(SdkCore.instance.adCache.contains(failed));
+        }
         // A dropped featured request does not fail the load, and the cached response holds just
         // the placement's one ad.
         load("dropped_featured", "loaded dropped_featured"); // and so does its featured request
@@ -113,12 +150,28 @@
         // With no active network reported, the load fails as NETWORK_ERROR.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         load("interstitial", "error interstitial NETWORK_ERROR");
+        // The load fails before any request leaves, and nothing is cached for it.
+        assertEquals(0, requestsFor("interstitial"));
+        assertFalse(SdkCore.instance.adCache.contains("interstitial"));
+    }
+
+    @Test
+    public void aFailedLoadCachesNothingAndARetryAsksTheServerAgain() {
+        load("missing", "error missing NO_ADS");
+        assertFalse(SdkCore.instance.adCache.contains("missing"));
+        events.clear();
+        // Unlike a loaded ad, a failed one is not answered from the cache: the retry sends a
+        // request of its own and draws the same error.
+        load("missing", "error missing NO_ADS");
+        assertEquals(2, requestsFor("missing"));
+        assertFalse(SdkCore.instance.adCache.contains("missing"));
     }
 
     @Test
     public void aLoadedAdAnswersAgainWithoutARequestUntilItExpires() throws Exception {
         load("expiring", "loaded expiring");
         load("expiring_video", "loaded expiring_video");
+        AdResponse cached = SdkCore.instance.adCache.getAd("expiring");
         events.clear();
         // With the events and the server log cleared, a repeat load of a cached ad must answer
         // loaded with no request.
@@ -126,11 +179,21 @@
 
         load("expiring", "loaded expiring");
         assertTrue(server.find("GET", "/ad/req").isEmpty());
+        // The repeat load is answered from the very response cached by the first one.
+        assertSame(cached, SdkCore.instance.adCache.getAd("expiring"));
 
         Thread.sleep(3500); // the ads' validUntil is read against the wall clock
         // Advancing the main looper four seconds runs the delayed posts that fall due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         await(() -> events.contains("expired expiring") && events.contains("expired expiring_video"));
+
+        // Expired ads leave the cache, so the next load asks the server for a fresh one.
+        assertFalse(SdkCore.instance.adCache.contains("expiring"));
+        assertFalse(SdkCore.instance.adCache.contains("expiring_video"));
+        events.clear();
+        load("expiring", "loaded expiring");
+        assertEquals(1, requestsFor("expiring"));
+        assertNotSame(cached, SdkCore.instance.adCache.getAd("expiring"));
     }
 }
